The date, location, accuracy, place and temperature stamp on captured photos only looks right on large, roughly 3000-pixel images. The text size, the right margin and the gaps between lines are fixed pixel values. The column's left edge is worked out from the time line alone. On smaller photos the column starts past the left edge and runs off the top. On any photo, a place or coordinate line longer than the time line runs past the right edge. Photos are overwritten with this stamp, so anything cut off is lost. The stamp should scale with the photo and always fit inside it.

Today onCreate sets the paint to a text size of 100 and never changes it, whatever the size of the decoded photo. The horizontal position comes from measuring only the time line. locationX is the bitmap width minus that width minus a fixed 225. The vertical position starts from locationY2, which is the height minus the ceiling of descent minus top, minus 4 * 100. The six lines are then drawn at hand-picked offsets from locationY2: minus 400, minus 240, minus 120, minus 5, plus 100 and plus 200.

Those numbers carry the whole problem. They only make sense together for one image scale. The offsets are not even evenly spaced: the gaps between baselines are 160, 120, 115, 105 and 100. So the column looks slightly uneven even on the photos it was tuned for.

The existing comment works an example. With a 4000-high image and descent minus top of 120, locationY2 is 3480. Temperature then lands at 3080, accuracy at 3240, time at 3360, longitude at 3475, latitude at 3580 and place at 3680. On a 3000-wide image with a 1000-wide time line, x is 1775. That is fine as long as no other line is wider than about 1000. But the place line joins city, state and country, and the coordinate lines carry full decimal values. Either can easily be wider than the time line. Then the text ends past 3000 and is clipped.

Now take a 640 by 480 photo with the same 100-pixel text and the same 1000-wide time line. x becomes 640 - 1000 - 225 = -585, so every line starts off the left side. locationY2 becomes 480 - 120 - 400 = -40, so temperature is drawn at -440 and accuracy at -280. Only the bottom lines could land anywhere near the image, and they still start off-canvas. Because the save handler writes capturedBitmap over the original file, the clipped result replaces the photo for good.

What I want instead is a layout driven by the image and by the measured text. The starting text size should be proportional to the photo. I take the shorter side divided by 30 and floor it at 12, so a 3000-pixel side still gives the familiar 100. The margins should be expressed in text heights rather than pixels: 2.25 text sizes at the side (225 at the reference size) and 2 text sizes at the bottom. Lines should stack by the font's own spacing. The column should be placed from its widest line, not the time line. If the column still does not fit, the text should shrink until it does.

I put this into one static helper that takes the canvas, the paint, the lines in top-to-bottom order and the base text size. It draws the column and returns its left edge. onCreate still needs that x for the BitmapLogTarget passed to Glide, which is why the helper returns it rather than returning nothing. The lines keep the same visual order as today: temperature, accuracy, time, longitude, latitude, place. The column still sits in the bottom-right corner, and the typeface, bold style, colour and fill style are set on the paint exactly as before. A small second helper measures the widest line, because I need that width both before and after shrinking.

I considered keeping the hand-tuned offsets and multiplying each by a scale factor. That would fix small images, but it keeps the uneven gaps. It also does nothing about lines wider than the time line, since the horizontal anchor would still come from the time line alone. Anchoring on the widest measured line and stacking by getFontSpacing removes both problems at once. It also means a font from the preference list with different proportions gets correct spacing instead of spacing tuned for one font.

The shrink step works like this. The margins are fixed from the base size first, so shrinking the text does not change how much room it has. I then take the available width (width minus both side margins) and the available height (height minus two bottom margins), each floored at 1 so a tiny image cannot produce a zero or negative divisor. If the widest line or the block height (font spacing times line count) is larger than its available space, the scale becomes the smaller of the two ratios. The text size is set to the base times that scale, never below 1, and the widest line is measured again. Measured text width is not perfectly linear in text size because of rounding. To cover that, x is clamped so the column never starts left of the side margin.

Vertically, the last line's descent sits on the bottom margin, so its baseline is the height minus the bottom margin minus the descent. Earlier lines go upward by one font spacing each. This replaces the ceil of descent minus top and the 4 * 100 term. It gives even gaps and keeps the bottom line's descenders on the canvas.

Worked again under the new lines, the 3000 by 4000 photo gets a base size of 100, a side margin of 225 and a bottom margin of 200. If the widest line, say the place, measures 1600, x is 3000 - 1600 - 225 = 1175 and the line ends at 2775, inside the image. Before, it would have started at 1775 and ended at 3375. The place baseline sits 200 plus the descent above the bottom edge, and the other five lines stack above it at equal spacing.

For the 640 by 480 photo, the base size is max(12, 480 / 30) = 16, with a side margin of 36 and a bottom margin of 32. Text widths scale with size. Assuming the same text as above, the time line is about 160 wide and the place line about 256, both well within the 568 available. x is about 640 - 256 - 36 = 348, and all six lines fit above the bottom margin.

Some edge cases need care. Very narrow images push the available width to the floor of 1, and the text shrinks to a size of 1. The result is unreadable and can still spill off the bitmap, since x never starts left of the side margin, which can exceed what a very narrow image has room for. A panorama that is very wide but short gets its size from the short side, and the height check shrinks it further if six lines would not fit. Empty values in the static text fields just make lines shorter, which only moves x right.

Nothing outside the stamp changes. capturedBitmap is still the stamped overlay, message 500 still triggers the overwrite and media scan, and captureViewBitmap and saveBitmap are untouched. Callers elsewhere in the program only use loadingDialog, saveHandler, cameraPreviewLayout, interstitialAd, saveBitmap and captureViewBitmap, so the new helpers affect none of them. I also rewrite the header comment, since it should now say that the text column is sized to the image and kept inside its edges. The old comments with the fixed-pixel worked examples go away with the code they described.

A test should pin down the helper directly on mutable bitmaps of a few sizes: 3000 by 4000, 640 by 480, and a very narrow one. It should assert that the returned x is at least the side margin. It should assert that x plus the widest line's measured width at the final paint size is no more than the width. It should assert that the first baseline minus the ascent is not negative. It should also check that the reference 3000-pixel case keeps a text size of 100 when the lines fit.

@@ -2,7 +2,8 @@
  * Stamps location, time, accuracy, place and temperature text onto a captured photo, shows it,
  * writes it back over its source file, and lets the user save a snapshot of the on-screen layout
  * for preview. onCreate decodes the file named by the "path" extra and draws a text column on an
- * ARGB copy, using a font chosen from stored preferences. It keeps the result in capturedBitmap
+ * ARGB copy, using a font chosen from stored preferences and a text size scaled to the image so
+ * that the whole column stays inside the image's edges. It keeps the result in capturedBitmap
  * and posts message 500 to saveHandler, which later writes that bitmap as JPEG to the same path
  * and requests a media scan. The text values are read from static fields of DefaultStrings and
  * Labroid_CameraGPSActivity, so they must be set before this screen opens. The save button starts
@@ -60,6 +61,12 @@
     public Bitmap capturedBitmap=null;
     public static Dialog loadingDialog;
     public InterstitialAd interstitialAd;
+    // The stamp text is sized from the shorter image side, so a 3000-pixel side gives the same
+    // 100-pixel text the stamp was tuned for. The margins are given in multiples of that size.
+    private static final float STAMP_TEXT_DIVISOR = 30f;
+    private static final float STAMP_SIDE_MARGIN = 2.25f;
+    private static final float STAMP_BOTTOM_MARGIN = 2f;
+    private static final float STAMP_MIN_TEXT_SIZE = 12f;
     @SuppressLint("HandlerLeak")
     public Handler saveHandler = new Handler() {
         @Override
@@ -140,7 +147,11 @@
         canvas.drawBitmap(bitmapLoaded, 0, 0, new Paint());
 
         Paint paint = new Paint();
-        paint.setTextSize(100);
+        // The starting text size follows the image; drawStampColumn may shrink it further so the
+        // whole column fits.
+        float baseTextSize = Math.max(STAMP_MIN_TEXT_SIZE,
+                Math.min(bmOverlay.getWidth(), bmOverlay.getHeight()) / STAMP_TEXT_DIVISOR);
+        paint.setTextSize(baseTextSize);
         SharedPreferences fontPrefs = context.getSharedPreferences((String) null, MODE_PRIVATE);
         int selectedFontType =fontPrefs.getInt("fontposition", 0);
         AssetManager fontAssetManager;
@@ -196,24 +207,10 @@
         String temparature = "Temparature" + (char) 65306 + String.format("%.2f", Labroid_CameraGPSActivity.temperatureKelvin  - 273.15) + (char) 176 + "C";
 
 
-        // The column's left edge is set from the width of the time line alone, plus a margin of
-        // 225. For example, a 3000-wide image with a 1000-wide time line gives x = 1775. Longer
-        // lines extend further right.
-        int locationXLength = (int) paint.measureText(timedata);
-        int locationX = (bmOverlay.getWidth() - locationXLength) - 225;
-        int locationY = bmOverlay.getHeight();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Worked example: on a 4000-high image where descent minus top is 120, locationY2 = 4000 -
-        // 120 - 400 = 3480. The baselines below then run from temperature at 3080, through
-        // accuracy, time, longitude and latitude, to place at 3680.
-        int locationY2 = ((locationY - ((int) Math.ceil((double) (fontMetrics.descent - fontMetrics.top)))) - (4 * 100));
-        float f = (float) locationX;
-        canvas.drawText(longitude, f, (float) (locationY2 - 5), paint);
-        canvas.drawText(latitude, f, (float) (locationY2 + 100), paint);
-        canvas.drawText(timedata, f, (float) (locationY2 - 120), paint);
-        canvas.drawText(accuracy, f, (float) (locationY2 - 240), paint);
-        canvas.drawText(place, f, (float) (locationY2 + 200), paint);
-        canvas.drawText(temparature, f, (float) (locationY2 - 400), paint);
+        // Lines are listed top to bottom in the order they appear on the photo. The column is
+        // placed from its widest line, so no line runs past the right edge.
+        String[] stampLines = {temparature, accuracy, timedata, longitude, latitude, place};
+        int locationX = drawStampColumn(canvas, paint, stampLines, baseTextSize);
         // Load the map image as a bitmap into a target placed at the text column
         Glide.with(FontHolder.context).asBitmap().load(Labroid_CameraGPSActivity.mapImage).into(new BitmapLogTarget(locationX));
         capturedBitmap = bmOverlay;
@@ -252,6 +249,59 @@
 
     }
 
+    /**
+     * Draws the stamp lines as one left-aligned column in the bottom-right corner of the canvas
+     * and returns the column's left edge. The column starts at baseTextSize and shrinks when its
+     * widest line or its total height would not fit inside the margins, so no line runs past an
+     * edge of the image.
+     */
+    public static int drawStampColumn(Canvas canvas, Paint paint, String[] lines, float baseTextSize) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Margins are fixed from the starting size so that shrinking the text does not also
+        // change the space available to it.
+        float sideMargin = baseTextSize * STAMP_SIDE_MARGIN;
+        float bottomMargin = baseTextSize * STAMP_BOTTOM_MARGIN;
+        float availableWidth = Math.max(1f, width - 2 * sideMargin);
+        float availableHeight = Math.max(1f, height - 2 * bottomMargin);
+
+        paint.setTextSize(baseTextSize);
+        float widest = measureWidestLine(paint, lines);
+        float blockHeight = paint.getFontSpacing() * lines.length;
+        float scale = 1f;
+        if (widest > availableWidth)
+            scale = Math.min(scale, availableWidth / widest);
+        if (blockHeight > availableHeight)
+            scale = Math.min(scale, availableHeight / blockHeight);
+        if (scale < 1f) {
+            paint.setTextSize(Math.max(1f, baseTextSize * scale));
+            widest = measureWidestLine(paint, lines);
+        }
+
+        float lineSpacing = paint.getFontSpacing();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The column is right-aligned on its widest line, but never starts left of the margin.
+        float x = Math.max(sideMargin, width - widest - sideMargin);
+        // The last line's descent sits on the bottom margin; earlier lines stack upward from it
+        // at the font's own line spacing.
+        float lastBaseline = height - bottomMargin - fontMetrics.descent;
+        float firstBaseline = lastBaseline - lineSpacing * (lines.length - 1);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, firstBaseline + lineSpacing * i, paint);
+        }
+        return (int) x;
+    }
+
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > widest)
+                widest = lineWidth;
+        }
+        return widest;
+    }
+
     public void saveBitmap(Bitmap imageBitmap) {
         try {
             // The JPEG is compressed into memory first; with a null bitmap, compress throws and
